The gift screen sends whatever is in the email field straight to the server. An empty field, a string with no "@", or an address with a stray trailing space from the keyboard all start a network request under the loading dialog. The user learns of the mistake only from a generic server error.

The screen should stop obviously bad input before any request. Ordering should not be possible while the field is empty. A malformed address should be flagged on the field itself. Surrounding whitespace should not count as part of the address, so it is no longer sent.

Today `orderClicked` reads `emailEditText.getText().toString()` and passes that string unchanged to `GiftEntity.orderGift`, right after `activityCallback.showLoadingDialog()`. Nothing checks the value first. An empty field, a word like "gift", or a correct address with a trailing space all reach the server. The only feedback comes back through the failure branch as `new ErrorDialog(getActivity(), response)`. The user has to dismiss a modal dialog and then guess which part of the input was wrong. An order is the one action on this screen, and the email is its only user input, so it deserves a check before it leaves the device.

I want three things. First, the order button should only be usable when there is something in the field. Second, a non-empty value that does not look like an email should be rejected on the field with an inline error, not sent. Third, leading and trailing whitespace should be stripped before both the check and the request. Keyboard suggestions often append a space, and a space is never part of an address.

For the format check I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and is the usual choice for a client-side sanity check. I only want to catch clear typos, not replace the server's own validation, so a platform pattern is enough. I could hand-write a regex or simply test for an "@", but the first adds upkeep and the second lets through things like a bare "name@". `TextUtils.isEmpty` covers the empty case, so I don't have to rely on the pattern's behaviour for empty input. One detail to be aware of: the platform pattern requires at least one dot in the domain part. A value like "name@mail" will therefore be refused on the client. For a real recipient that is acceptable.

Where should each rule live? The empty case fits best as button state. A disabled button tells the user what is missing without any message. For that I need a reference to the button, but today `configureView` only looks it up inline to attach the click listener. I'll keep it in a field filled in `initView` next to the other views. I'll type it as plain `View` rather than casting to a widget class: `setEnabled` and `setOnClickListener` are both on `View`, and the layout's exact widget type is not something I want to assume. The existing click listener then moves onto that field, with the same behaviour as before.

To keep the button state in step with the text, I'll add a `TextWatcher` to `emailEditText` and recompute the state in `afterTextChanged`. I'll also call the same update once at the end of `configureView`, so the button starts disabled on a fresh screen. After recreation, the `EditText` probably restores its saved text after `onViewCreated`. That restore goes through the text-changed path, so the watcher sets the button again from the restored content. The update trims before testing emptiness, so a field holding only spaces also keeps the button disabled.

The format rule belongs in `orderClicked`. Doing it there rather than in the watcher avoids flashing an error while the user is still halfway through typing an address. On a mismatch I'll call `emailEditText.setError(...)`, move focus to the field, and return before `showLoadingDialog`. No dialog opens and no request goes out. The platform clears a `TextView` error on its own once the user edits the text, so I don't need to clear it by hand. `orderClicked` will also run its own emptiness check through the same helper. The button already blocks that case, but the helper naturally covers both, and it costs nothing.

The trimmed string is what gets validated and what gets sent. That means the value `orderGift` receives can differ from today's for input with surrounding whitespace, and the task states that openly. Inner whitespace is not touched by `trim`, so an address with a space in the middle still fails the pattern, as it should.

Here are two example inputs. Today, an empty field plus a tap on order shows the loading dialog, calls `orderGift` with `""`, and most likely ends in an `ErrorDialog` built from the server's response. With the change, the button is disabled, so the tap does nothing, and neither the loading dialog nor the request happens. Today, typing "gift" and tapping sends "gift" to the server. With the change, the field shows "Please enter a valid email address", keeps focus, and `orderGift` is never called.

A third case: a correct address with a trailing space. Today the space goes to the server, which may reject it. With the change, the button is enabled, the trimmed address passes the pattern, and exactly that trimmed string is passed to `orderGift`. The success path is unchanged. It still calls `hideLoadingDialog`, then `updateCoins`, then shows the `SuccessDialog`, in that order.

Nothing outside this class needs to change. `newInstance` keeps its signature and its "GIFT" argument key. The list screen still builds this fragment the same way, and the existing test only checks that the shown fragment is a `GiftFragment`, which stays true. The `ActionManager.IActionCallback` handling is untouched, and so are the error dialog for server failures and the request itself, apart from the trimmed email. The class header comment describes the ordering flow, so I'll update it to mention the disabled button, the inline rejection, and the trimmed email, so that it stays accurate.

The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.util.Patterns`, all from the platform. The two small helpers, one for the button state and one for the email check, go at the end of the class. The error text is a literal string, in line with how the success dialog's "Success!" and "You ordered a gift" are written inline here.

A test should pin down four things. With an empty or whitespace-only field, the order button is disabled. With a malformed value, tapping order sets an error on the email field and never reaches `orderGift` or the loading dialog. With a valid address padded with spaces, `orderGift` receives the trimmed address. Typing into the field after an error clears it and re-enables the button as soon as the content is non-empty.

@@ -1,13 +1,19 @@
 /*
  * Shows one gift and lets the user order it to an email address. The gift arrives as a Parcelable
  * in the fragment arguments and is read back in onCreateView. Its value, cost, title and type
- * image then fill the views. Ordering sends the gift id and the typed email through
- * GiftEntity.orderGift under a loading dialog. Success refreshes the coin count in the host and
+ * image then fill the views. The order button stays disabled while the email field is empty, and
+ * an address that does not look like an email is flagged on the field instead of being sent.
+ * Ordering sends the gift id and the trimmed email through GiftEntity.orderGift under a loading
+ * dialog. Success refreshes the coin count in the host and
  * shows a success dialog; failure shows the server response.
  */
 package prod.lemondev.gralpy.fragment.gift;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
     private TextView titleTextView;
     private NetworkImageView typeImageView;
     private EditText emailEditText;
+    private View orderButton;
 
     /**
      * The gift is passed through arguments rather than a constructor, so Android can rebuild the
@@ -73,6 +80,7 @@
         titleTextView = (TextView) view.findViewById(R.id.gift_fragment_titleTextView);
         typeImageView = (NetworkImageView) view.findViewById(R.id.gift_fragment_typeImageView);
         emailEditText = (EditText) view.findViewById(R.id.gift_fragment_emailEditText);
+        orderButton = view.findViewById(R.id.gift_fragment_orderButton);
     }
 
     private void configureView(View view) {
@@ -85,16 +93,41 @@
         // NetworkImageView uses to load and cache it.
         typeImageView.setImageUrl(giftEntity.getType().getPhoto().getUrl(), SessionManager.instance.getImageLoader());
 
-        view.findViewById(R.id.gift_fragment_orderButton).setOnClickListener(new View.OnClickListener() {
+        orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 orderClicked();
             }
         });
+
+        // The button stays disabled while the field is empty, so an order cannot go out without
+        // an address. Its state follows the text as the user types or as it is restored.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrderButton();
+            }
+        });
+        updateOrderButton();
     }
 
     private void orderClicked() {
-        String email = emailEditText.getText().toString();
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+        String email = emailEditText.getText().toString().trim();
+
+        if (!isEmailValid(email)) {
+            emailEditText.setError("Please enter a valid email address");
+            emailEditText.requestFocus();
+            return;
+        }
 
         activityCallback.showLoadingDialog();
         GiftEntity.orderGift(giftEntity.getId(), email, new ActionManager.IActionCallback() {
@@ -113,4 +146,12 @@
         });
 
     }
+
+    private void updateOrderButton() {
+        orderButton.setEnabled(!TextUtils.isEmpty(emailEditText.getText().toString().trim()));
+    }
+
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
